Several entry points in DeepLinkNavigator silently do nothing when they are given a context that wraps the activity instead of the activity itself, which is what a view inflated with its own theme returns from its `context`. Chat, wallet, WhatsApp status, the comment input fragment, the video's more menu and the share video dialog are all affected, so a tap there has no visible result. They should work whenever the context leads back to a suitable activity, and run against that activity. Callers that pass the activity directly must see no difference, and contexts with no such activity behind them should still be ignored.

Six methods here need more than a plain `Context`. `openChat`, `openWallet` and `openWhatsappStatus` need a `BaseActivity` for `doAfterLogin`, the fragment branch of `openCommentInput` needs one for `extraTransaction()`, and `showShareVideoDialog` needs one for its `supportFragmentManager`. `openMoreDialog` needs a `FragmentActivity`. All six get it by casting the `context` parameter directly with `as?`, and when the cast gives null they skip the work without any sign of it.

The cast asks the wrong question. It checks whether the object passed in is itself the activity, while the method really needs to know which activity the context belongs to. On Android these differ: a view inflated with a theme overlay has a `ContextThemeWrapper` as its `context`, and the activity is only reachable through `baseContext`. Click listeners in this program do take the context from the clicked view; the video feed, for example, opens the video page with `it.context`. Whether a given screen hits the problem today depends on how its views are themed, which I would have to check per screen, but the signature accepts any `Context` and so the navigator should cope with this one.

Take `openWallet` with a `ContextThemeWrapper` whose base is a `BaseActivity`. At present `context as? BaseActivity` is null, the `let` block is skipped, and neither `doAfterLogin` nor the route to `/app/wallet` runs. With the new lookup the first step sees a wrapper that is not a `BaseActivity` and moves to its `baseContext`. The second step finds the `BaseActivity` and returns it, so `doAfterLogin` is called and the wallet route starts from that activity once the callback runs.

Now take the same method with the `BaseActivity` passed directly. The present cast succeeds and the route is started against that object. An activity is itself a `ContextWrapper`, so the new loop is entered, the type check matches on the first pass, and the very same object comes back. Existing callers that work today therefore get the same receiver and the same context as before.

I want one private lookup, `findActivity`, that walks the wrapper chain and returns the first context of the requested type. It has to be generic because `openMoreDialog` asks only for a `FragmentActivity`, whereas the others ask for a `BaseActivity`. Narrowing `openMoreDialog` to `BaseActivity` would refuse activities it accepts now. Making the type parameter reified lets the lookup use an ordinary `is` check, and the call sites read almost like the casts they replace.

The alternative is to make each caller unwrap its view context before calling. That would scatter the same loop over binders, controllers and fragments, and the next caller that forgot it would fail just as quietly. Changing the parameter type from `Context` to an activity type would surface the mistake at compile time, but it would also break existing callers that hold only a `Context`. Resolving the activity inside the navigator keeps every signature as it is.

Finding the activity is not quite enough for the three login-gated methods. Because the cast had to succeed, everything inside `doAfterLogin` has so far received a `BaseActivity` as its context. If I unwrapped only for the login step and kept handing on the original parameter, `chatWithUser`, the event tracker and the two routes would start to receive a bare wrapper. The chat service may well depend on an activity, and ARouter probably treats a non-activity context differently when it starts a screen. Passing the resolved activity keeps that guarantee, so I use it inside those callbacks instead of `context`.

The loop must also end cleanly when there is no activity. An application context is a `ContextWrapper` too, but its base is the platform's own implementation, which is not, so the walk stops there and returns null. A wrapper with no base attached yields null as well. In both cases the methods keep doing nothing, as they do now. I don't want an exception or a fallback to `navigation(context)` here, since that would skip the login step.

Several comments describe the old condition and would become false. The ones on `openChat`, `openCommentInput`, `openMoreDialog` and `openWallet` all say in some form that a context which is not the right activity type is dropped. They need to say that a context wrapping such an activity is accepted too. In `showShareVideoDialog` only the source of the fragment manager changes; the `try` around `show` stays as it is.

A test should pin down three inputs for the lookup as seen through a public method such as `openMoreDialog`: the activity itself, that activity inside two nested `ContextThemeWrapper` objects, and the application context. The first two should show the sheet on the same activity's fragment manager, and the third should return without showing anything. For `openChat`, a fake `ImRouterService` should check that `chatWithUser` receives the activity and not the wrapper.

@@ -10,6 +10,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.os.Bundle
 import android.os.Parcelable
@@ -49,18 +50,34 @@
 object DeepLinkNavigator {
 
   /**
-   * Does nothing unless the context is a BaseActivity; both the tracking event and the chat lookup
-   * run inside the doAfterLogin callback.
+   * Finds the activity of type T behind this context. A view's context is often a wrapper around
+   * its activity (a themed view has a ContextThemeWrapper, for example), so a plain cast misses it.
+   * Returns null when the chain of wrappers holds no such activity, as with the application context.
+   */
+  private inline fun <reified T : Activity> Context.findActivity(): T? {
+    var current: Context? = this
+    while (current is ContextWrapper) {
+      if (current is T) {
+        return current
+      }
+      current = current.baseContext
+    }
+    return null
+  }
+
+  /**
+   * Does nothing unless the context is or wraps a BaseActivity; both the tracking event and the
+   * chat lookup run inside the doAfterLogin callback and are given that activity.
    */
   fun openChat(context: Context, user: KaloUser) {
-    (context as? BaseActivity)?.apply {
-      doAfterLogin(SignupScene.FROM_NO_WHERE) {
-        EventTracker.instance.trackEvent(context, TrackEvent.im_profile_click, null)
+    context.findActivity<BaseActivity>()?.let { activity ->
+      activity.doAfterLogin(SignupScene.FROM_NO_WHERE) {
+        EventTracker.instance.trackEvent(activity, TrackEvent.im_profile_click, null)
         // navigation() without a context returns the object registered at this path; if it is not
         // an ImRouterService the call is dropped silently.
         ARouter.getInstance().build("/nim/im_router_service").navigation().let { service ->
           if (service is ImRouterService) {
-            service.chatWithUser(context, user)
+            service.chatWithUser(activity, user)
           }
         }
       }
@@ -234,10 +251,10 @@
       (ARouter.getInstance().build("/video_detail/comment_input_dialog")
         .withParcelable("mvrx:arg", args)
         .navigation() as? BaseFragment).let { fragment ->
-        (context as? BaseActivity)?.let { activity ->
+        context.findActivity<BaseActivity>()?.let { activity ->
           activity.extraTransaction()?.apply {
-            // Slides in from the bottom; this branch shows nothing if the context is not a
-            // BaseActivity or extraTransaction() gives null.
+            // Slides in from the bottom; this branch shows nothing if the context neither is nor
+            // wraps a BaseActivity, or if extraTransaction() gives null.
             setCustomAnimations(R.anim.bottom_pop_in, R.anim.bottom_pop_out)
             start(fragment)
           }
@@ -288,8 +305,8 @@
    * activity.
    */
   fun openMoreDialog(context: Context, video: Video, from: VideoLocation) {
-    // A context that is not a FragmentActivity returns without showing anything.
-    val activity = context as? FragmentActivity ?: return
+    // A context that neither is nor wraps a FragmentActivity returns without showing anything.
+    val activity = context.findActivity<FragmentActivity>() ?: return
     // The tag is more_ followed by the VideoLocation constant name, so menus from different places
     // get different tags.
     KaloSimpleShareDialog.newInstance(video.title, video.description, video.videoLink, video.previewLink)
@@ -297,24 +314,24 @@
   }
 
   fun openWallet(context: Context) {
-    (context as? BaseActivity)?.let {
-      // The screen is started from inside the doAfterLogin callback; a non-BaseActivity context
-      // skips it entirely, as in openWhatsappStatus.
-      it.doAfterLogin(SignupScene.FROM_NO_WHERE) {
+    context.findActivity<BaseActivity>()?.let { activity ->
+      // The screen is started from inside the doAfterLogin callback; a context that neither is nor
+      // wraps a BaseActivity skips it entirely, as in openWhatsappStatus.
+      activity.doAfterLogin(SignupScene.FROM_NO_WHERE) {
         ARouter.getInstance()
           .build("/app/wallet")
-          .navigation(context)
+          .navigation(activity)
       }
     }
   }
 
   fun openWhatsappStatus(context: Context, path: String) {
-    (context as? BaseActivity)?.let {
-      it.doAfterLogin(SignupScene.FROM_NO_WHERE) {
+    context.findActivity<BaseActivity>()?.let { activity ->
+      activity.doAfterLogin(SignupScene.FROM_NO_WHERE) {
         ARouter.getInstance()
           .build("/app/whatsapp_status")
           .withString("path", path)
-          .navigation(context)
+          .navigation(activity)
       }
     }
   }
@@ -340,7 +357,7 @@
       .withSerializable("video_tracking_location", from)
       .navigation() as? DialogFragment
         )?.apply {
-          ((context as? BaseActivity)?.supportFragmentManager)?.let { fm ->
+          context.findActivity<BaseActivity>()?.supportFragmentManager?.let { fm ->
             try {
               // show() can throw, for example IllegalStateException after the activity has saved
               // its state; the error is logged and the dialog skipped.
